When a second caller asks for the held user data and screens to be written back while an earlier write-back is still queued, it is told "complete" at once on its own thread. At that moment the profile row is still blank and the screens have not been handed back yet, so the caller can go on to read half-migrated state. Every caller that asks for a write-back should be told only after that write-back has actually run. One failing write-back or one throwing listener should not leave the other callers waiting forever.

Today migrateToDbAsync is synchronized and does three things in order. It returns at once, calling the listener, if dataInMemory is false or the SDK is standalone. Otherwise it flips dataInMemory to false and migrationPending to true and starts a thread. That thread runs migrateToDb and then the listener. The flag change under the lock is meant to make a second call "return straight away", and it does. The trouble is that it returns by calling that second listener immediately, on the caller's thread, while the real work has not started yet.

Here is a concrete sequence. Data is in memory, so dataInMemory is true, firstName holds the user's name and the stored User2 row has a null first name. Call A arrives: dataInMemory becomes false, migrationPending becomes true, and thread T1 is started. Before T1 gets the lock, call B arrives. It sees dataInMemory false, falls into the early-return branch and runs B.complete() right there. B now believes the profile and screens are back in the database. In fact SdkState.userProfile still has null names and member id 0, and the session manager still lacks the screens held in secureScreenByIdentifiers. Only later does T1 run migrateToDb and fix things. With the new lines, call B sees migrationPending true and joins the list of waiting listeners. It is called on a background thread only after T1's migrateToDb has written the fields back, saved the profile and called updateScreens.

The pin screen controller hands a MigrationCompleteListener to migrateToDbAsync, which suggests that what it does next depends on the data being back. That makes the early "complete" more than a cosmetic issue.

The root cause is that dataInMemory alone cannot tell "nothing to do" apart from "work queued but not done". migrationPending already carries that second meaning, so I can branch on it. The order matters: the pending check has to come before the dataInMemory check, because while a write-back is pending dataInMemory is always false.

I considered simply blocking call B on the lock until T1 finishes. That does not work. B runs on the caller's thread, possibly the UI thread, and the whole point of the async method is not to do the database work there. Having B start its own thread that also calls migrateToDb would delay B correctly, but only by chance of scheduling. B's thread could take the lock before T1. It would then run the write-back itself, and T1 would find nothing to do. That is still correct, but a listener list tied to the pending write-back says the intent directly and starts no extra threads.

The harder part is who delivers the listeners. The pending write-back can be done by two parties: the request's own thread, or migrateToMemory, which calls migrateToDb first to finish any queued work. If migrateToMemory performs it, I do not want to call listeners there. That would run caller code under the instance lock in the middle of a transaction setup. So I split the lists. waitingListeners holds listeners for the write-back that is pending now. When migrateToDb actually does the work, it moves them into readyListeners. Any request thread then drains readyListeners after its own migrateToDb call, taking a copy under the lock and calling them outside it.

This stays correct through an awkward interleaving. T1 is pending. migrateToMemory runs the write-back and moves L1 to ready. Then a new async call starts T2 and makes a fresh write-back pending, and call D joins waitingListeners. T1 drains only readyListeners, so it delivers L1 but not D. D stays waiting until T2's migrateToDb moves it. If I had used one list drained after each thread's migrateToDb, T1 would have told D "complete" too early, which is the same bug in a smaller window.

Every move into readyListeners happens while migrationPending was true. That means a request thread was started and has not yet passed its own migrateToDb. So some thread always drains after the move, and no listener is stranded. A ready listener may be delivered by a different request's thread than the one that queued it, as in the T2-before-T1 case. It still runs on a background thread after its write-back, which is the promise that matters, and I will word the comments that way.

migrateToDb clears migrationPending before doing any work. If setUsername, save or updateScreens throws, the flag is already false. Under the present code the thread's listener is then never called, because the exception skips the call. With a shared waiting list, that same exception would also strand every listener that joined it. So the move from waiting to ready goes in a finally block around the write-back, and the thread delivers in a finally block around migrateToDb. To keep migrateToDb short, I move the existing body into a private writeBackToDb and leave the flag handling and the finally in migrateToDb. Caller-visible change: a listener is now told "complete" even when the write-back threw. The exception still escapes the thread afterwards, just as it does today.

Delivery also guards against one listener throwing. Each complete() call is caught, and the first RuntimeException is rethrown after all have run. With a single listener this behaves exactly like today, where an exception from complete() escapes run. With several listeners, a throwing one no longer swallows the others. If both the write-back and a listener throw, the listener's exception replaces the write-back's as it leaves the thread. I accept that; both would crash the thread either way.

The early-return path keeps its meaning: nothing held, or standalone, means the listener is called at once on the caller's thread. I restructure the method into a synchronized block so that this call, too, happens after the lock is released. The request's own listener joins waitingListeners as well, so the thread no longer calls it directly. A second pending call no longer "returns straight away" with a completed listener. It returns straight away with its listener queued. The comments that say otherwise need mending: the ones on migrationPending, on the flag change and on the listener's thread, plus the class header and the note in migrateToMemory about finishing pending work.

migrateToMemory itself needs no new code. It already calls migrateToDb, which now moves the waiting listeners as a side effect. The write-back order, the field clearing, the deep copies with a null argument and the transaction all stay as they are.

A test should pin down a few behaviours. The first is the A/B sequence above: B must not be called until the profile's first name has been set back, and it must be called exactly once. Another test should call migrateToMemory between A and T1's start. Both A and any listener queued before it must then be delivered once, and a listener queued after a fresh async request must wait for that request's thread. A write-back that throws inside updateScreens must still release every waiting listener. Two listeners where the first throws must both be called, with the first exception surfacing. Finally, with dataInMemory false and nothing pending, the listener must still run synchronously on the calling thread.

@@ -4,8 +4,9 @@
  * fields, blanks them on the stored record, and moves each screen out of the session manager into
  * two maps keyed by identifier and by name. migrateToDbAsync reverses this on a background thread:
  * it writes the fields back, saves the profile and hands deep copies of the held screens back to
- * the session manager. dataInMemory tracks which side holds the data, and nothing moves when the
- * SDK runs standalone.
+ * the session manager. Calls made while a write-back is still pending wait for that write-back
+ * and are told only once it has run. dataInMemory tracks which side holds the data, and nothing
+ * moves when the SDK runs standalone.
  */
 package com.gardafen.members.sdk.model;
 
@@ -37,9 +38,19 @@
     /**
      * Set by migrateToDbAsync before its thread starts and cleared by migrateToDb. If
      * migrateToMemory runs first, it finishes the write-back itself, and the thread then finds
-     * nothing to do.
+     * nothing to write but still delivers the listeners of that write-back.
      */
     private boolean migrationPending = false;
+    /**
+     * Listeners waiting on the write-back that is pending now. Every migrateToDbAsync call made
+     * while a write-back is pending joins this list instead of being told at once.
+     */
+    private final ArrayList<MigrationCompleteListener> waitingListeners = new ArrayList<>();
+    /**
+     * Listeners whose write-back has run, whichever thread ran it. A request thread delivers
+     * them after its own migrateToDb, outside the lock.
+     */
+    private final ArrayList<MigrationCompleteListener> readyListeners = new ArrayList<>();
 
     /**
      * Creation of the instance is synchronized; migrations also synchronize on the instance.
@@ -57,6 +68,19 @@
         }
         // Cleared before any work is done, so each pending request is written back at most once.
         migrationPending = false;
+        try {
+            writeBackToDb();
+        } finally {
+            // Moved even when the write-back throws, so no waiting caller is left hanging.
+            readyListeners.addAll(waitingListeners);
+            waitingListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the held fields and screens back. Called only from migrateToDb, under the lock.
+     */
+    private void writeBackToDb() {
         AppInitializer.initialize();
         // Each in-memory field is cleared right after it is copied back onto the profile, so the
         // values do not stay held here too.
@@ -86,31 +110,70 @@
         SdkState.sessionManager.updateScreens(screens);
     }
 
-    public synchronized void migrateToDbAsync(final MigrationCompleteListener listener) {
-        // When nothing is held in memory or the SDK is standalone, the listener is called at once
-        // on the caller's thread.
-        if (!dataInMemory || AppUtils.isSdkStandalone()) {
-            if (listener != null) {
+    public void migrateToDbAsync(final MigrationCompleteListener listener) {
+        synchronized (this) {
+            // A request made while a write-back is still pending waits for that same write-back
+            // and is told on a background thread once it has run.
+            if (migrationPending) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+            // When nothing is held in memory or the SDK is standalone there is nothing to wait
+            // for; the listener is called below at once on the caller's thread.
+            if (dataInMemory && !AppUtils.isSdkStandalone()) {
+                // Both flags change under the lock before the thread starts. A later call then
+                // joins the pending write-back, and migrateToMemory sees the pending work.
+                dataInMemory = false;
+                migrationPending = true;
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Listeners run on a background thread, not on the thread that called
+                        // migrateToDbAsync, and only once the lock is released.
+                        try {
+                            migrateToDb();
+                        } finally {
+                            deliverReadyListeners();
+                        }
+                    }
+                }, "td__DataManager migrateToDbAsync");
+                thread.start();
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.complete();
+        }
+    }
+
+    /**
+     * Calls every listener whose write-back has run. A listener that throws does not stop the
+     * rest; the first exception is rethrown once all of them have been called.
+     */
+    private void deliverReadyListeners() {
+        ArrayList<MigrationCompleteListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (MigrationCompleteListener listener : listeners) {
+            try {
                 listener.complete();
-            }
-            return;
-        }
-        // Both flags change under the lock before the thread starts. A second call then returns
-        // straight away, and migrateToMemory sees the pending work.
-        dataInMemory = false;
-        migrationPending = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener runs on this background thread, not on the thread that called
-                // migrateToDbAsync.
-                migrateToDb();
-                if (listener != null) {
-                    listener.complete();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        }, "td__DataManager migrateToDbAsync");
-        thread.start();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public synchronized void migrateToMemory() {
@@ -121,6 +184,7 @@
             return;
         }
         // Finishes any pending write-back first, so memory is filled from up-to-date stored data.
+        // Listeners waiting on it are not called here; the request's thread delivers them later.
         migrateToDb();
         dataInMemory = true;
         AppInitializer.initialize();
